Pressing the scrollbar track anywhere outside the thumb does nothing today; the touch simply goes to the list underneath. On long lists that makes it awkward to travel far: the user has to find the small thumb first and drag it all the way. Users want an opt-in setting so that a press on a visible track moves the thumb to that point and then continues as a normal drag. The default must stay as it is now. A press near either end must reach that end instead of being ignored.

Right now a press only matters if it lands on a thumb. `onInterceptTouchEvent` claims an ACTION_DOWN while the bars are visible only when `isPointOnVerticalThumb` or `isPointOnHorizontalThumb` is true. `onTouchEvent` uses the same test for a down while the bars are visible or dragging. In both cases a hit sets `dragState`, records `lastTouchX` or `lastTouchY`, and calls `setState(STATE_DRAGGING)`. A press anywhere else on the bar's strip is not intercepted, so it reaches the list as an ordinary touch. Tapping the track to get somewhere is therefore impossible.

The down handling is also written out twice, almost line for line, in the two touch methods. If I add track handling to both copies, the duplication doubles and the two paths can drift apart. I will first fold the shared down logic into one `beginDrag(x, y)` method that returns whether a drag started. `onInterceptTouchEvent` returns true exactly when it does. `onTouchEvent` just calls it. The thumb checks keep their order, so the horizontal drag still wins at the corner, and `lastTouchX`/`lastTouchY` are still set to the truncated press coordinate. With the new setting off, behaviour is unchanged.

The new behaviour sits after the two thumb checks. If `jumpOnTrackPress` is set and the press is on a track but not on a thumb, the thumb is first jumped to the press point. Then `dragState` is set and the same `setState(STATE_DRAGGING)` call follows. Entering the drag this way marks the thumb pressed and cancels the pending hide, exactly as a thumb press does. The following ACTION_MOVE events go through the existing drag code untouched.

The setting is a public boolean that is false by default, plus a setter next to `setTouchEnabled`. Leaving it off keeps the current contract for every existing user, whose track presses go to the list. I considered making the jump unconditional, but some lists rely on touches near the edge reaching their items, so it has to be opt-in. The constructor's signature stays as it is, and the field is initialised alongside the other flags there.

For the hit tests I add `isPointOnHorizontalTrack` and `isPointOnVerticalTrack`. They reuse the column and row rules of the thumb tests. The horizontal strip is everything from `recyclerViewHeight - horizontalThumbHeight` downward, within the view's width. The vertical strip is `x <= verticalThumbWidth` in RTL and `x >= recyclerViewWidth - verticalThumbWidth` otherwise, within the view's height. Matching the thumb tests means the track area and the thumb area share one column. So a press cannot hit the thumb's column and still miss the track, or the other way round.

A track jump also requires that axis's `horizontalVisible` or `verticalVisible` flag to be true. `onDraw` skips an axis entirely when its flag is false, so no track is drawn there. Jumping in response to a press on empty space would be surprising. The thumb tests do not check these flags today, and I leave them as they are, since that is not what this task is about.

Among track presses, horizontal is checked before vertical, which keeps the existing corner preference. Thumb hits always come before track hits. So a press in the corner that is on the vertical thumb and also inside the horizontal strip drags the vertical thumb and does not jump the horizontal one. That seems right: the user pressed something they can see is a thumb.

The jump distance is the core of the change. `scrollDelta` turns a movement along the range into content scroll by dividing by the span `range[1] - range[0]` and scaling by `scrollRange - recyclerViewSize`. I want the same mapping, applied from the thumb centre (`horizontalThumbCenterX` or `verticalThumbCenterY`) to the clamped press point. But `scrollDelta` rejects any move whose new offset is `>= exceedWidth` or `< 0` and returns 0. For small drag steps that is tolerable. For a jump it means a press near either end often does nothing at all, which is precisely where users are most likely to tap.

So I add a static `jumpDelta` with the same parameters. It computes the same scaled distance, then clamps the new offset into [0, exceedWidth] instead of rejecting it, and returns the clamped offset minus the current one. It returns 0 when the span is 0, which avoids the division by zero. It also returns 0 when the content does not exceed the view, since there is then nothing to scroll. I keep `scrollDelta` as it is because the drag path and any outside callers rely on its rejecting behaviour.

Here is a concrete case. Take width 500 and edgeMargin 10, so the range is [10, 490] with a span of 480. With scrollRange 2000 the excess is 1500. Say the offset is 1200 and the thumb centre is at 394, and the user presses the track at 490. The distance is 96/480 × 1500 = 300, giving a new offset of 1500. `scrollDelta` would see 1500 >= 1500 and return 0, so nothing would scroll. `jumpDelta` keeps 1500 and returns 300, and the list lands at its end. A press further along, at 600, is first clamped to 490 just as in the drag code, so it gives the same 300.

A mid-track case works too. With the thumb centre at 100, offset 200, and a press at 340, the distance is 240/480 × 1500 = 750, and the new offset 950 is in range. Both functions would give 750 there. The difference only shows at the ends.

The jump helpers fill `horizontalRange` or `verticalRange` from `edgeMargin` exactly as the move handler does, and clamp the press into that range. They call `scrollBy` only when the distance is non-zero, then set `lastTouchX` or `lastTouchY` to the clamped point. The next ACTION_MOVE therefore measures from where the thumb was sent, not from its old position. After the scroll, the thumb centre fields are probably refreshed by the scroll listener before the next move. The move handler's 2 px threshold against the centre then behaves as it does for a normal drag.

Several comments have to follow. The class header gains a sentence about the optional track press. The javadoc of `onInterceptTouchEvent` now says it claims a down on a thumb, or on a track when the setting is on. The corner comment moves into `beginDrag`, where the choice is now made. Nothing in `onDraw`, `setState` or `animateShow` changes, and the hidden-state early return in `onTouchEvent` still blocks every press, track presses included.

A test should cover the following. With the setting off, a track press is not intercepted and does not scroll. With it on, a track press on a visible axis scrolls by the `jumpDelta` amount and enters STATE_DRAGGING. A press on the track of an axis whose visible flag is false is ignored. A thumb press still drags without jumping. `jumpDelta` should be pinned at both ends: 300 in the example above, and a press toward the start from offset 100 returning -100 rather than 0. It should also return 0 when the span is 0 or the content fits the view.

@@ -4,7 +4,8 @@
  * and scroll listener. Touch handling moves between hidden, visible and dragging states through
  * setState, which fades the bars in with a shared animator and posts hideRunnable to hide them
  * later. onDraw paints track and thumb from the centre and length fields, and onTouchEvent
- * converts thumb movement into scrollBy calls through scrollDelta.
+ * converts thumb movement into scrollBy calls through scrollDelta. When jumpOnTrackPress is set,
+ * a press on a visible track outside its thumb first jumps the thumb there and then drags.
  */
 package unnamed;
 
@@ -89,6 +90,12 @@
      * one hide is pending.
      */
     public final PollRunnable hideRunnable;
+    /**
+     * When true, a press on a visible track outside its thumb scrolls so the thumb centre moves
+     * under the press and then starts a drag from there. Off by default, in which case such
+     * presses go to the list.
+     */
+    public boolean jumpOnTrackPress;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
                        Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
@@ -98,6 +105,7 @@
         this.recyclerViewHeight = 0;
         this.verticalVisible = false;
         this.horizontalVisible = false;
+        this.jumpOnTrackPress = false;
         this.state = 0;
         this.dragState = 0;
         this.verticalRange = new int[2];
@@ -179,24 +187,33 @@
     }
 
     /**
-     * Claims the gesture only when a press lands on a thumb while the bars are visible, or at any
-     * point while a drag is under way. Otherwise touches go to the list.
+     * Like scrollDelta, but for a jump of the thumb centre to a pressed point: the resulting
+     * offset is clamped into [0, scrollRange - recyclerViewSize] instead of the move being
+     * rejected. Example: range [10, 490], scrollRange 2000 and a 500 px view give 1500 excess; a
+     * thumb centred at 394 with offset 1200 and a press at 490 gives 96/480*1500 = 300, so the new
+     * offset 1500 is kept and 300 is returned.
+     */
+    public static int jumpDelta(float thumbCenter, float touch, int[] range, int scrollRange, int scrollOffset, int recyclerViewSize) {
+        final int diff = range[1] - range[0];
+        final int exceedWidth = scrollRange - recyclerViewSize;
+        // A zero span would divide by zero, and content that fits the view cannot scroll.
+        if (diff == 0 || exceedWidth <= 0) {
+            return 0;
+        }
+        final int temp = (int) ((touch - thumbCenter) / diff * exceedWidth);
+        final int newScrollOffset = Math.max(0, Math.min(exceedWidth, scrollOffset + temp));
+        return newScrollOffset - scrollOffset;
+    }
+
+    /**
+     * Claims the gesture only when a press lands on a thumb, or on a visible track when
+     * jumpOnTrackPress is set, while the bars are visible, or at any point while a drag is under
+     * way. Otherwise touches go to the list.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (state == STATE_VISIBLE) {
-            boolean onVerticalThumb = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontalThumb = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (onVerticalThumb || onHorizontalThumb)) {
-                // When a press hits both thumbs at the corner, the horizontal drag wins.
-                if (onHorizontalThumb) {
-                    dragState = DRAG_X;
-                    lastTouchX = (int) event.getX();
-                } else if (onVerticalThumb) {
-                    dragState = DRAG_Y;
-                    lastTouchY = (int) event.getY();
-                }
-                setState(STATE_DRAGGING);
+            if (event.getAction() == MotionEvent.ACTION_DOWN && beginDrag(event.getX(), event.getY())) {
                 return true;
             }
         } else if (state == STATE_DRAGGING) {
@@ -213,18 +230,7 @@
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean onVerticalThumb = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontalThumb = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (onVerticalThumb || onHorizontalThumb) {
-                if (onHorizontalThumb) {
-                    dragState = DRAG_X;
-                    lastTouchX = (int) event.getX();
-                } else if (onVerticalThumb) {
-                    dragState = DRAG_Y;
-                    lastTouchY = (int) event.getY();
-                }
-                setState(STATE_DRAGGING);
-            }
+            beginDrag(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
             lastTouchY = 0;
             lastTouchX = 0;
@@ -283,6 +289,13 @@
      */
     @Override
     public final void setTouchEnabled(boolean enabled) {}
+
+    /**
+     * Turns jumping to a pressed track point on or off. Takes effect from the next press.
+     */
+    public final void setJumpOnTrackPress(boolean enabled) {
+        jumpOnTrackPress = enabled;
+    }
 
     /**
      * A size change only records the new size and resets to hidden, skipping this frame's drawing,
@@ -369,6 +382,81 @@
     }
 
     /**
+     * The whole bottom strip the horizontal thumb can occupy, across the view's width.
+     */
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        return y >= recyclerViewHeight - horizontalThumbHeight && x >= 0 && x <= recyclerViewWidth;
+    }
+
+    /**
+     * The same column as isPointOnVerticalThumb, over the view's full height.
+     */
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        final boolean isRtl = recyclerView.getLayoutDirection() == 1;
+        return (isRtl ? x <= verticalThumbWidth : x >= recyclerViewWidth - verticalThumbWidth) && y >= 0 && y <= recyclerViewHeight;
+    }
+
+    /**
+     * Handles a press for both touch paths. A press on a thumb starts a drag of that thumb. When
+     * jumpOnTrackPress is set, a press on a visible track outside the thumbs first jumps the thumb
+     * there and then starts the drag. Returns whether a drag started.
+     */
+    public final boolean beginDrag(float x, float y) {
+        boolean onVerticalThumb = isPointOnVerticalThumb(x, y);
+        boolean onHorizontalThumb = isPointOnHorizontalThumb(x, y);
+        // When a press hits both thumbs or both tracks at the corner, the horizontal drag wins,
+        // and a thumb always wins over a track.
+        if (onHorizontalThumb) {
+            dragState = DRAG_X;
+            lastTouchX = (int) x;
+        } else if (onVerticalThumb) {
+            dragState = DRAG_Y;
+            lastTouchY = (int) y;
+        } else if (jumpOnTrackPress && horizontalVisible && isPointOnHorizontalTrack(x, y)) {
+            jumpHorizontalThumbTo(x);
+            dragState = DRAG_X;
+        } else if (jumpOnTrackPress && verticalVisible && isPointOnVerticalTrack(x, y)) {
+            jumpVerticalThumbTo(y);
+            dragState = DRAG_Y;
+        } else {
+            return false;
+        }
+        setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * Scrolls so the horizontal thumb centre moves to touchX, clamped into the same range the
+     * drag uses, and records the clamped point as the drag's last touch.
+     */
+    public final void jumpHorizontalThumbTo(float touchX) {
+        float extent = edgeMargin;
+        horizontalRange[0] = (int) extent;
+        horizontalRange[1] = (int) (recyclerViewWidth - extent);
+        touchX = Math.max(extent, Math.min(horizontalRange[1], touchX));
+        int scrollDistance = jumpDelta(horizontalThumbCenterX, touchX, horizontalRange, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), recyclerViewWidth);
+        if (scrollDistance != 0) {
+            recyclerView.scrollBy(scrollDistance, 0);
+        }
+        lastTouchX = touchX;
+    }
+
+    /**
+     * The vertical counterpart of jumpHorizontalThumbTo, using the height instead of the width.
+     */
+    public final void jumpVerticalThumbTo(float touchY) {
+        float extent = edgeMargin;
+        verticalRange[0] = (int) extent;
+        verticalRange[1] = (int) (recyclerViewHeight - extent);
+        touchY = Math.max(extent, Math.min(verticalRange[1], touchY));
+        int scrollDistance = jumpDelta(verticalThumbCenterY, touchY, verticalRange, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), recyclerViewHeight);
+        if (scrollDistance != 0) {
+            recyclerView.scrollBy(0, scrollDistance);
+        }
+        lastTouchY = touchY;
+    }
+
+    /**
      * Side effects run before the new state is stored, so every comparison with this.state sees
      * the old value.
      */
